When no course page is registered, every progress push in the challenging or preparation state asks for the course page again, so one course can be opened several times before the first page is ready. The pushes that arrive meanwhile never reach that page.

A course should be opened once. While its page is coming up, the latest progress for that course, whatever its state, should be kept and given to the page when it registers. If the page does not register within a few seconds, a later push may open it again. A page registered, or a start command sent, before a launch runs should stop that launch. Disabling sync should discard kept progress.

With no listener registered, the present code judges each progress entirely on its own. If the cntId is not empty, startCmdSend is false and the state is challenging or preparation, it posts a block to the UI thread that starts the course activity. Nothing records that a start has already been asked for. Short of a start command, a disconnect or the enable switch, the only thing that ends this path is syncListener becoming non-null, and that happens when a page registers, which is some time after startActivity returns.

That gap is the cause. Take three pushes for cntId "c12" with states "preparation", "challenging" and "challenging", all arriving before any page registers. Under the present lines each one passes the checks and each calls startActivity with "c12" as the extra, so three starts are requested. The Intent carries no flags, so unless the activity's launch mode collapses them, which still has to be checked in the manifest, three pages pile up. Even if the launch mode does collapse them, the requests themselves are pointless.

The same gap loses data. Those three progress objects are used only for their cntId and state and then forgotten, so the page that finally registers starts blank and has to wait for the next push. It is worse for a state such as "completed": if it arrives while the page is opening, the state check returns and the page is never told. So the fix should cover both halves, because suppressing the repeated starts without keeping the progress would leave the second problem exactly where it is.

I want one small piece of state: the newest progress for the page being opened, plus the time at which opening began. The cntId inside that progress identifies the course, so no separate id is needed. While it is set and fresh, another progress with the same cntId replaces it and returns. When a listener registers, the state is cleared and the held progress goes out through the same UI-thread delivery that ordinary progress uses.

With the new lines the "c12" example gives one startActivity call. The second and third pushes are held, and the listener receives the third, "challenging", as its first progress. If the sequence is "challenging" and then "completed", there is still one start, and the page's first progress is "completed". For that to work the hold has to come before the state check, since "completed" would otherwise return there. Placing it before the startCmdSend check is also safe: holding never opens anything, and a progress that is not held still meets that check.

The simpler alternative is a boolean that is set on launch and cleared on registration. I reject it because a start can fail silently, for example when the platform blocks it from the background, and the flag would then block automatic opening for good. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent is the other obvious idea, but it still issues every start, does nothing to keep the progress, and probably brings the page an onNewIntent call it does not expect.

So the opening state needs a limit, and I choose five seconds. That is long for a page to register and short enough that a failed launch recovers on a later push. The limit matters for the handover too: if the page never appears and the user opens some course page by hand minutes later, that page must not receive an old progress. Past the limit the held progress is dropped and the page waits for the next push, just as it does today. I measure with System.nanoTime, which is not disturbed by wall clock changes and also works in a plain JVM test.

A push for a different course during opening should not be swallowed. With "c12" opening and "c13" arriving in the challenging state, the cntId comparison fails, so "c13" takes over the opening state and gets its own start, as now. If the "c12" page then registers first, it is handed the "c13" progress. That is not a new kind of input for a listener, because the delivery branch already forwards every progress without looking at cntId.

The posted block needs a second look at the world when it finally runs. A listener may have registered between the decision and the launch, and today the block would still put another page on top. It should hand the held progress to that listener instead. Likewise startCmdSend may have become true in between; NewCourseDetailActivity and DeviceManagerChannel both set it, probably just before they open a course themselves. Its purpose is to block automatic launches, so the block should respect it. When nothing is started, for that reason or because there is no current activity, the opening state must be cleared so that the next push is free to try.

Unregistering needs care. CoursePlayActivity passes null to setSyncPlayProgress, and an old page may do that while a new one is opening, so null must leave the opening state alone. Only a real listener ends it. Once a page has registered and later gone away, nothing is left over, and a new challenging push opens the page again as it does now. Switching enable to false should discard the held progress, since the switch is meant to stop listener delivery; a launch already queued at that moment still runs, as it does today.

On threads, progress probably arrives on a socket thread while registration happens on the main thread. I make syncListener volatile and synchronize the short methods that touch the opening state. If a listener registers just after a push has seen none, that push begins an opening, and the posted block then finds the listener and hands over. One narrow ordering remains: a push that lands exactly between registration and the handover can be delivered before the held, older one. The next push corrects it, and I do not think that justifies holding a lock while posting to the UI thread. I also assume pushes come in one after another from CourseProgressRevHandler, so the hold and the start of an opening need not be a single atomic step.

What a caller notices is limited. The public methods keep their signatures, and a listener registered while nothing is held gets no extra call. A listener registered soon after an automatic launch gets one progress without waiting for a push. It travels through the UI-thread delivery rather than being called directly from the setter, and that delivery reads the listener field again when it runs, so a page that has unregistered in the meantime is not called.

Tests should pin down four things: repeated pushes for one cntId request a single start; the registering listener receives only the newest of them, including a "completed" one; a different cntId still gets its own start; and a listener or start command that appears before the posted block runs prevents the start. CourseResumeTest already drives setSendStartCmd and looks like a natural home for the last case. Checking expiry needs either a real wait of over five seconds or a replaceable clock, and I would rather leave the clock as it is until that test is actually written.

@@ -2,9 +2,11 @@
  * Handles course playback progress pushed as JSON, acting only while the socket client is
  * connected and the enable switch is on. When a listener is registered, each progress is forwarded
  * to it on the UI thread. With no listener, a progress in the challenging or preparation state can
- * instead open the course activity for its cntId on top of the current activity. The startCmdSend
- * flag, set by callers, blocks that automatic launch. The listener, flag and switch are shared
- * singleton state.
+ * instead open the course activity for its cntId on top of the current activity. While that page
+ * is opening, further progress for the same course is held instead of opening it again, and the
+ * newest one goes to the listener that registers next. The startCmdSend flag, set by callers,
+ * blocks the automatic launch. The listener, flag, switch and held progress are shared singleton
+ * state.
  */
 package com.sysato.taurus.data;
 
@@ -22,7 +24,17 @@
 public class CoursePlaySync {
 
     private static CoursePlaySync instance = new CoursePlaySync();
-    private CoursePlayListener syncListener;
+    /**
+     * How long a launched course page may take to register its listener. After that its held
+     * progress is dropped and a later progress may open the page again.
+     */
+    private static final long OPENING_TIMEOUT_NANOS = 5L * 1000 * 1000 * 1000;
+    private volatile CoursePlayListener syncListener;
+    /**
+     * Newest progress for the course page being opened, null when no page is opening.
+     */
+    private CoursePlayProgress openingProgress;
+    private long openingSince;
     /**
      * When true, the no-listener path never opens the course page, whatever the progress state.
      */
@@ -43,6 +55,10 @@
 
     public void setSyncPlayProgress(CoursePlayListener syncPlayProgress) {
         this.syncListener = syncPlayProgress;
+        // Removing a listener leaves a page that is still opening alone.
+        if (syncPlayProgress != null) {
+            handOverHeldProgress();
+        }
     }
 
     public boolean isSendStartCmd() {
@@ -69,16 +85,14 @@
 
             if (null != coursePlayProgress) {
                 if (syncListener != null) {
-                    CoroutinesUtils.Companion.runOnUiThread(null, () -> {
-                        // The field is read again on the UI thread, so a listener removed after
-                        // posting is not called.
-                        CoursePlayListener listener = syncListener;
-                        if(listener != null) {
-                            listener.syncProgress(coursePlayProgress);
-                        }
-                        return null;
-                    });
+                    deliverOnUiThread(coursePlayProgress);
                 } else {
+                    // The page for this course is already opening; it gets the newest progress,
+                    // whatever its state, once its listener is registered.
+                    if (holdForOpeningPage(coursePlayProgress)) {
+                        return;
+                    }
+
                     // A progress without a course id, or one arriving after the start command was
                     // sent, is ignored here.
                     if (StringUtils.isEmpty(coursePlayProgress.cntId) || startCmdSend) {
@@ -94,14 +108,23 @@
 
                     //other module contain course page
                     if (syncing(activity)) {
+                        beginOpening(coursePlayProgress);
                         CoroutinesUtils.Companion.runOnUiThread(null, () -> {
+                            // A page registered before this ran, so it takes the progress instead.
+                            if (syncListener != null) {
+                                handOverHeldProgress();
+                                return null;
+                            }
                             Activity currentActivity = AppManager.getAppManager().currentActivity();
-                            if (ActivityUtils.isNotNull(currentActivity)) {
+                            if (!startCmdSend && ActivityUtils.isNotNull(currentActivity)) {
                                 // The course id travels as the KeyExtrasData extra. Nothing is
                                 // started when there is no current activity at run time.
                                 Intent intent = new Intent(currentActivity, CourseActivityResolver.getCourseActivity());
                                 intent.putExtra("KeyExtrasData", coursePlayProgress.cntId);
                                 currentActivity.startActivity(intent);
+                            } else {
+                                // Nothing was opened, so the next progress may try again.
+                                endOpening();
                             }
                             return null;
                         });
@@ -115,6 +138,53 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+        if (!enable) {
+            endOpening();
+        }
+    }
+
+    private void deliverOnUiThread(CoursePlayProgress coursePlayProgress) {
+        CoroutinesUtils.Companion.runOnUiThread(null, () -> {
+            // The field is read again on the UI thread, so a listener removed after
+            // posting is not called.
+            CoursePlayListener listener = syncListener;
+            if (listener != null) {
+                listener.syncProgress(coursePlayProgress);
+            }
+            return null;
+        });
+    }
+
+    private void handOverHeldProgress() {
+        CoursePlayProgress held = endOpening();
+        if (held != null) {
+            deliverOnUiThread(held);
+        }
+    }
+
+    private synchronized boolean isOpening() {
+        return openingProgress != null && System.nanoTime() - openingSince < OPENING_TIMEOUT_NANOS;
+    }
+
+    private synchronized void beginOpening(CoursePlayProgress coursePlayProgress) {
+        openingProgress = coursePlayProgress;
+        openingSince = System.nanoTime();
+    }
+
+    //returns false when no page is opening for the course of this progress
+    private synchronized boolean holdForOpeningPage(CoursePlayProgress coursePlayProgress) {
+        if (!isOpening() || !openingProgress.cntId.equals(coursePlayProgress.cntId)) {
+            return false;
+        }
+        openingProgress = coursePlayProgress;
+        return true;
+    }
+
+    //returns the held progress, or null when there is none or it is too old
+    private synchronized CoursePlayProgress endOpening() {
+        CoursePlayProgress held = isOpening() ? openingProgress : null;
+        openingProgress = null;
+        return held;
     }
 
     //course play ,or other module contain course page
